The positional constructor of the brake results bean fills every value except the four desequilibrio imbalance figures (D1, D2, T1, T2). A caller that has all results at hand still has to build the object and then call four setters, and an object built in one step silently reports 0.0 imbalance. We want a way to build a complete result, imbalances included, in a single construction. The existing constructor, the setters and the serialized form must keep working exactly as they do now.

The class is a plain serializable holder for the results of a brake efficiency computation. It has an int error code, four desequilibrio doubles, three eficacia doubles, an error explanation string, fourteen paired Der/Izq force maxima, a formatted date string and a boolean test result. There are two ways to populate it today: the no-arg constructor followed by setters, or a long positional constructor.

That positional constructor takes the fields in declaration order but skips the four desequilibrio fields. Its body assigns codigoError, the eficacia values, explicacionError, the fourteen force maxima, formattedDate and resultadoPrueba, and nothing else. The comments already say so: the one above the desequilibrio fields notes that they stay 0.0 unless their setters are called, and the class header says they can only be filled through their setters. The gap is documented but not closed.

This matters because the imbalance between left and right is a core result of a brake test, and 0.0 is a legitimate value for it. An object that comes out of the positional constructor cannot be told apart from one whose wheels were measured as perfectly balanced. If a caller builds the object in one call and forgets the four setters afterwards, nothing fails; the wrong figures simply travel on.

What I want is a second positional constructor that covers every field, the desequilibrio values included. I place the four new parameters where the fields sit in the declaration order, right after codigoError and before eficaciaCI. The existing constructor documents that it follows declaration order with the four fields removed, so the full constructor following the full declaration order is the least surprising layout. It also keeps D1, D2, T1, T2 in the order in which they are declared.

I also considered a fluent builder, or a single method that sets all four imbalances at once. A builder would be a larger construct than this bean uses anywhere else. A four-argument setter would still leave the object half-built between calls, which is the very awkwardness I am addressing. A second constructor fits the existing shape of the class and gives a one-step, complete construction.

The existing constructor must keep its exact behaviour, so I turn it into a delegation: it calls the new constructor with 0.0 in the four desequilibrio positions and passes everything else through in the same order. That puts all field assignments in one place. The result for existing callers is identical: the same fields get the same values, and the desequilibrio fields are 0.0, which is the default they already get. Because the call to this must be the first statement, the explicit super() and its explanatory comment move into the new constructor, together with the comment about formattedDate being stored as given.

Overload resolution is not a concern. The old constructor has twenty-one parameters and the new one has twenty-five, so no call can match both. Nothing that compiles against the class today changes meaning.

Several comments become false or ambiguous. The class header speaks of two constructors and says the desequilibrio fields can only be filled through setters; there are now three constructors, and the longer positional one fills them too. The comment on the desequilibrio fields has to say that only the shorter positional constructor leaves them at 0.0. The comment on explicacionError refers to "the positional constructor" storing null as given, which now applies to both. The same goes for the Der/Izq comment about adjacent doubles with Der first. The Javadoc of the existing constructor should say that it leaves the four values at 0.0 and point to the full form.

The new constructor carries the same hazard the class already warns about, only more so: twenty-five parameters, most of them doubles, with four more adjacent doubles at the front. Swapping desequilibrioT1 and desequilibrioD2, or sliding everything by one so that eficaciaCI lands in desequilibrioT2, still compiles. I say so in its comment, in the same tone as the existing one, rather than pretend the constructor is safe. The @SuppressWarnings("javadoc") annotation is reused for consistency with the existing constructor.

Serialization does not change. No field is added, removed, renamed or retyped, so the serialVersionUID stays valid and streams written before still load with every value in place. Only Object's no-arg constructor runs during Java default deserialization of a Serializable class whose superclass is Object, so neither constructor is involved when a stream is read.

As a concrete case, take codigoError 0, eficaciaCI 55.2, the eficacia revisions 50.0 and 48.0, a null explanation, all force maxima at 1000.0, formattedDate "01/02/2024" and resultadoPrueba true. Today the positional constructor gives an object whose getDesequilibrioD1 returns 0.0 until setDesequilibrioD1 is called. With the full constructor and desequilibrioD1 at 12.5, D2 at 8.0, T1 at 20.0 and T2 at 3.5, getDesequilibrioD1 returns 12.5 and getDesequilibrioT1 returns 20.0 straight after construction, with no setter calls. The same arguments passed to the shorter constructor, without the four imbalances, still give 0.0 for all four, exactly as now.

Edge values behave as they do in the setters: NaN, infinities and negative imbalances are stored as given, with no range checks, just as setEficaciaCI documents for its own field. A null formattedDate or explicacionError is stored as null in both constructors.

A test should pin down three things. Every getter returns the value passed to the full constructor in its position; distinct values for each parameter catch any misassignment in the body. The shorter constructor still yields 0.0 for all four desequilibrio getters and the passed values for everything else. An instance built with the full constructor survives a serialization round trip with its four imbalance values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds brake computation results as a serializable bean marked deprecated, with private fields, a
- * getter and setter for each field, and two constructors. Callers either build an empty instance
- * and fill it through setters, or pass most values through the positional constructor. The four
- * desequilibrio fields can only be filled through their setters. Getters and setters pass values
- * straight through with no checks.
+ * getter and setter for each field, and three constructors. Callers either build an empty instance
+ * and fill it through setters, or pass values through one of the two positional constructors. The
+ * shorter positional constructor leaves the four desequilibrio fields at 0.0; the longer one takes
+ * them as well. Getters, setters and constructors pass values straight through with no checks.
  */
 package es.cyrirex.inf.sel.mi.fbrake.core.compatibility;
 
@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 858598516531278046L;
 	private int codigoError;
 	/**
-	 * The positional constructor does not assign these four fields, so they stay 0.0 unless their
-	 * setters are called.
+	 * The shorter positional constructor does not assign these four fields, so they stay 0.0 unless
+	 * their setters are called. The full positional constructor assigns them directly.
 	 */
 	private double desequilibrioD1;
 	private double desequilibrioD2;
@@ -38,11 +38,11 @@
 	private double eficaciaEquiadherenciaRev6;
 	private double eficaciaEquiadherenciaRev7;
 	/**
-	 * Null until it is set; both the setter and the positional constructor store null as given.
+	 * Null until it is set; the setter and both positional constructors store null as given.
 	 */
 	private String explicacionError;
 	/**
-	 * Each prefix has a Der and Izq pair. The positional constructor takes them as adjacent
+	 * Each prefix has a Der and Izq pair. Both positional constructors take them as adjacent
 	 * doubles, Der first, so swapping the two still compiles.
 	 */
 	private double ffd1MaxDerPC;
@@ -281,13 +281,79 @@
 	}
 	
 	/**
-	 * Parameters follow the field declaration order without the four desequilibrio fields. Because
-	 * many doubles run together, positional mix-ups go unnoticed by the compiler. The annotation
-	 * only silences documentation warnings.
+	 * Parameters follow the field declaration order without the four desequilibrio fields, which
+	 * are left at 0.0. Use the full constructor to set them in the same call. Because many doubles
+	 * run together, positional mix-ups go unnoticed by the compiler. The annotation only silences
+	 * documentation warnings.
 	 */
 	@SuppressWarnings("javadoc")
 	public Response(
 				int codigoError,
+				double eficaciaCI,
+				double eficaciaEquiadherenciaRev6,
+				double eficaciaEquiadherenciaRev7,
+				String explicacionError,
+				double ffd1MaxDerPC,
+				double ffd1MaxIzqPC,
+				double ffd2MaxDerPC,
+				double ffd2MaxIzqPC,
+				double ffe1MaxDerPC,
+				double ffe1MaxIzqPC,
+				double ffe2MaxDerPC,
+				double ffe2MaxIzqPC,
+				double ffe3MaxDerPC,
+				double ffe3MaxIzqPC,
+				double fft1MaxDerPC,
+				double fft1MaxIzqPC,
+				double fft2MaxDerPC,
+				double fft2MaxIzqPC,
+				String formattedDate,
+				boolean resultadoPrueba
+			) {
+		// The four desequilibrio fields are passed as 0.0, so they stay 0.0 unless their setters
+		// are called.
+		this(
+				codigoError,
+				0.0,
+				0.0,
+				0.0,
+				0.0,
+				eficaciaCI,
+				eficaciaEquiadherenciaRev6,
+				eficaciaEquiadherenciaRev7,
+				explicacionError,
+				ffd1MaxDerPC,
+				ffd1MaxIzqPC,
+				ffd2MaxDerPC,
+				ffd2MaxIzqPC,
+				ffe1MaxDerPC,
+				ffe1MaxIzqPC,
+				ffe2MaxDerPC,
+				ffe2MaxIzqPC,
+				ffe3MaxDerPC,
+				ffe3MaxIzqPC,
+				fft1MaxDerPC,
+				fft1MaxIzqPC,
+				fft2MaxDerPC,
+				fft2MaxIzqPC,
+				formattedDate,
+				resultadoPrueba
+			);
+	}
+
+	/**
+	 * Parameters follow the full field declaration order: the four desequilibrio doubles come right
+	 * after codigoError, in the order D1, D2, T1, T2, and before eficaciaCI. Even more doubles run
+	 * together here, so positional mix-ups go unnoticed by the compiler. The annotation only
+	 * silences documentation warnings.
+	 */
+	@SuppressWarnings("javadoc")
+	public Response(
+				int codigoError,
+				double desequilibrioD1,
+				double desequilibrioD2,
+				double desequilibrioT1,
+				double desequilibrioT2,
 				double eficaciaCI,
 				double eficaciaEquiadherenciaRev6,
 				double eficaciaEquiadherenciaRev7,
@@ -313,6 +379,10 @@
 		// would do.
 		super();
 		this.codigoError = codigoError;
+		this.desequilibrioD1 = desequilibrioD1;
+		this.desequilibrioD2 = desequilibrioD2;
+		this.desequilibrioT1 = desequilibrioT1;
+		this.desequilibrioT2 = desequilibrioT2;
 		this.eficaciaCI = eficaciaCI;
 		this.eficaciaEquiadherenciaRev6 = eficaciaEquiadherenciaRev6;
 		this.eficaciaEquiadherenciaRev7 = eficaciaEquiadherenciaRev7;
